Folder rows in the phone file list always leave out entries whose names start with a dot, so a folder that holds only hidden files shows an empty count. Some screens, or users who browse system folders, need the real number of entries. Add a way to have the count include hidden entries, with today's behaviour kept as the default.

For a folder row, convert starts `availableCount` at the length of `file.list()`. It then walks `subFiles` and decrements once for every name whose first character is '.', and formats the result into `countFormat`. Nothing controls this rule. A folder with only dot-files shows zero, which looks the same as an empty folder, and no screen can choose the true count. The adapter already keeps per-list display state in fields that convert reads, such as `editMode`, so a switch for this fits the class's own job of turning directory entries into rows.

I want a private boolean, off by default, plus a public setter and getter so that a fragment can turn it on. In convert, the hidden-entry loop only runs when `subFiles` is non-null and the option is off. I am not making it a public field like `editMode`. That field is already used directly from outside, but a setter leaves room to refresh later without breaking anyone, and a new name has no callers yet. I am also not passing it through the constructor. That would change a signature the existing fragment calls, and the option is a display preference that can change while the list lives.

Like `editMode`, the new flag only takes effect when rows are bound again. The setter does not redraw the list, and its comment says so, so the caller is expected to refresh the adapter afterwards. The existing `subFiles != null` guard stays part of the condition. Unreadable folders and plain files still start from 0 and skip the loop either way. The plain-file branch shows a size, not a count, so the option does not touch it. `selectAll`, `addSelected` and the tap handler do not involve the count and stay as they are.

Take the example the current comment already uses: a folder listing "a", ".b" and "c". Today `availableCount` starts at 3, the loop drops ".b", and the row shows 2. With the option left off, it still shows 2. With the option on, the loop is skipped and the row shows 3. A folder listing only ".nomedia" shows 0 today and by default, and 1 with the option on. The comment above the loop needs to describe both cases, or it becomes false.

A test should bind a row for a temporary folder holding one hidden and one visible entry. It should check that the formatted count carries 1 by default and 2 after the option is turned on. It should also check that a plain file's row still shows its formatted size, whichever way the option is set. The existing fragment never calls the new methods, so its rows keep today's counts.

@@ -50,6 +50,12 @@
      */
     public boolean editMode = false;
 
+    /**
+     * When false (the default), entries whose name starts with '.' are left out of a folder's
+     * count. Read by convert for every row, like editMode.
+     */
+    private boolean countHiddenEntries = false;
+
     SelectionListener listener;
 
     public PhoneFileListAdapter(Context context, List<SelectableItem> data, FileManager pathProvider)
@@ -68,6 +74,20 @@
     public List<SelectableItem> getSelectedFiles()
     {
         return selectedFiles;
+    }
+
+    /**
+     * Chooses whether folder counts include entries whose name starts with '.'. The rows are not
+     * redrawn here; the change shows once they are bound again.
+     */
+    public void setCountHiddenEntries(boolean countHiddenEntries)
+    {
+        this.countHiddenEntries = countHiddenEntries;
+    }
+
+    public boolean isCountHiddenEntries()
+    {
+        return countHiddenEntries;
     }
 
     @Override
@@ -172,9 +192,10 @@
         }
         else
         {
-            // Entries whose name starts with '.' are left out of the count. Example: a folder
-            // listing "a", ".b" and "c" starts at 3 and shows 2.
-            if (subFiles != null)
+            // Unless countHiddenEntries is set, entries whose name starts with '.' are left out
+            // of the count. Example: a folder listing "a", ".b" and "c" starts at 3 and shows 2,
+            // or 3 with the option on.
+            if (subFiles != null && !countHiddenEntries)
             {
                 for (int i = 0; i < subFiles.length; i++)
                 {
